A screen using MySkuAdapter can ask for the selected SKU but never learns when the selection moves, so anything it displays about the choice can go stale. Let it follow the selected item, starting with the current one. Existing callers must work unchanged.

When a click moves the selection, the adapter stores newPosition in selectPosition and calls notifyItemChanged for the old and the new row. That repaints the list, but nothing outside the adapter hears about it. The only way to learn the choice is getSelectItem, which answers when it is called. That is enough for a button that reads the choice when pressed, but not for a price label or summary that should change along with the highlight.

I add a single listener that receives the selected SkuItemBean, and I report to it right after the two notifyItemChanged calls, where selectPosition already holds the new value. The screen could instead register its own item click listener, but that would probably replace the one that moves the highlight, and the screen would then have to track positions itself. A constructor parameter would also work. However, AdvancedPaymentFragment builds the adapter with a context, a list and isUpdate, and a separate setter leaves that call as it is. The setter also reports the current item immediately, so the screen does not need a separate getSelectItem call to fill in its first value.

Take a list of items A, B and C with selectPosition at 1. Today a click on C sets selectPosition to 2 and repaints both rows, and the screen is told nothing; only a later getSelectItem call returns C. With the listener, registering it delivers B at once, and the click on C then delivers C after both rows have been marked for repaint. For an empty list, selectPosition < itemCount is false, so getSelectItem returns null and the listener is not called. The listener's parameter can therefore be a non-null SkuItemBean.

Registering again replaces the earlier listener, and passing null clears it. If no listener is set, a click does the same as before apart from one extra getSelectItem lookup. A test should pin down the immediate first report, one report per move carrying the new item, silence for an empty list, and silence after clearing. It should also check that clicking the selected row again reports nothing. That probably holds already, because the report sits in the branch that handles a moved selection.

@@ -29,6 +29,7 @@
                 selectPosition = newPosition
                 notifyItemChanged(oldPosition)
                 notifyItemChanged(selectPosition)
+                reportSelectItem()
             }
         }
         // With two or more items the second one starts selected; with zero or one, the first.
@@ -39,6 +40,23 @@
      * Null when the list is empty, since position 0 is then not below itemCount.
      */
     fun getSelectItem(): SkuItemBean? = if (selectPosition < itemCount) getItemBean(selectPosition)  as SkuItemBean? else null
+
+    private var onSelectItem: ((SkuItemBean) -> Unit)? = null
+
+    /**
+     * Sets the one listener that follows the current choice, replacing any earlier one; null
+     * clears it. It is called at once with the item selected now, and again after each click
+     * that moves the selection. With an empty list there is nothing to report, so it is not
+     * called.
+     */
+    fun setOnSelectItemListener(listener: ((SkuItemBean) -> Unit)?) {
+        onSelectItem = listener
+        reportSelectItem()
+    }
+
+    private fun reportSelectItem() {
+        getSelectItem()?.let { onSelectItem?.invoke(it) }
+    }
 
     override fun onCreateVH(parent: ViewGroup, viewType: Int): MySkuViewHolder  = MySkuViewHolder(parent,isUpdate)
 
